Code that creates a workspace media request cannot give the item a title: the request has a title field, but it always ends up null when built that way. Let callers supply an optional title, so uploads can carry a readable name, while existing calls keep working.

The request lists a title among its optional values, next to the item id and tag ids, but the constructor meant for use in code takes no title and stores null in that field. The field is final, so nothing can fill it in afterwards. The serializer already writes the title at index 5 when it is non-null, so the wire side is ready and the only gap is in how instances are built.

I want a second size-first constructor that takes the title between itemId and itemType, matching the order the field has in the serialized form. Adding the parameter to the existing constructor would break the capture uploader, which passes seven arguments. Making the field mutable would weaken a plain value object for no gain. So the seven-argument form stays and hands everything to the new one with a null title, which leaves a single place that assigns fields and checks workspaceId and fileName. The opening comment speaks of one public constructor for code, and the comment above the constructor says title is always null, so both need rewording.

Take size 2048, workspace "ws1", file "a.png", mime type "image/png", item id "c1", item type "image" and null tags. Today that gives a title of null, and there is no way to ask for "Receipt" instead. Afterwards the same seven arguments still give null, while the eight-argument form with "Receipt" after "c1" stores "Receipt". A null title there means none, and an empty string is kept as given, so it would be sent as an empty title; I leave that choice to the caller.

The main risk is that itemId, title and itemType are three adjacent strings, so a swap compiles silently. A test should use distinct values for all three and check each field, check that the seven-argument form leaves title null, and check that a null workspaceId or fileName is still rejected through both forms. Encoding a titled request should show the title in the output. Whether the server does anything with it on creation still has to be checked, though the field's presence suggests it probably does.

@@ -1,8 +1,8 @@
 /*
  * Carries a workspace media creation request for kotlinx.serialization: workspace id, file name,
- * mime type, size and item type, plus optional item id, title and tag ids. The public constructor
- * builds instances in code, while the int-first constructor rebuilds them from decoded values and
- * rejects input that lacks required fields. equals, hashCode and toString cover all eight fields
+ * mime type, size and item type, plus optional item id, title and tag ids. The size-first
+ * constructors build instances in code, with or without a title, while the int-first constructor
+ * rebuilds them from decoded values and rejects input that lacks required fields. equals, hashCode and toString cover all eight fields
  * in one order.
  */
 package app.library;
@@ -43,10 +43,17 @@
     public final String workspaceId;
 
     /**
-     * Only workspaceId and fileName are null-checked. title is always null from this constructor,
-     * and size comes first in the parameters though it is fourth in field order.
+     * Builds a request without a title. All other values are handled as in the constructor below.
      */
     public WorkspaceMediaCreateRequest(long size, String workspaceId, String fileName, String mimeType, String itemId, String itemType, List tagIds) {
+        this(size, workspaceId, fileName, mimeType, itemId, null, itemType, tagIds);
+    }
+
+    /**
+     * Only workspaceId and fileName are null-checked. A null title means the item has none, and
+     * size comes first in the parameters though it is fourth in field order.
+     */
+    public WorkspaceMediaCreateRequest(long size, String workspaceId, String fileName, String mimeType, String itemId, String title, String itemType, List tagIds) {
         Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.workspaceId = workspaceId;
@@ -54,7 +61,7 @@
         this.mimeType = mimeType;
         this.size = size;
         this.itemId = itemId;
-        this.title = null;
+        this.title = title;
         this.itemType = itemType;
         this.tagIds = tagIds;
     }
